Deleting an item is final. The row goes, its alarm is cancelled and its notification is cleared, and nothing remembers what was there, so one stray tap on a delete button in a list means typing the item in again.

Let the user take back recent deletions, most recent first, up to the last twenty, for as long as the view model lives. A restored item should come back with its alarm as well as its row. The UI also needs to observe which item would be restored next, so that it can offer the option only when there is one.

Today delete runs three steps in one coroutine: it removes the row through itemDao.deleteItem, cancels the alarm, and clears the notification. The item object is still in hand at the end, since the alarm and notification calls read it after the row is gone, but then the coroutine finishes and the view model lets it go. Deletion is called from the item dialog and from both list adapters, where a single tap is enough, so an accidental delete is easy and costs the user the whole item.

The useful point is that everything needed for a restore is already in that object. I don't need a soft-delete column or a second table, which would touch the stored schema and every query. Keeping the deleted Item in memory and inserting it again is enough, and it matches what a user expects from an undo: it covers the slip just made, not an archive. The cost is that the history disappears with the view model, and I accept that.

Another option is to delay the real delete until some grace period has passed. I don't like it here. The observed lists would still show the row unless they were filtered, the alarm could fire in the meantime, and a process death would bring back an item the user thought was gone. Deleting at once and re-inserting on request keeps the database honest at every moment.

Restoring has to do exactly what insert does: write the row, then schedule the alarm under the id that the insert returns. So I move that pair into a private suspend function, insertAndSchedule, and call it from both insert and undoDelete. The existing comment says item.id is still 0, which holds for a new item but not for a restored one, so the comment has to say both. For a new item nothing changes: with item.id at 0 and an insert returning 12, the alarm is scheduled under 12 before and after.

Take an item with id 7. Under the present code, delete leaves no row, no alarm and no reference to it. With the new code the same call ends with lastDeletedItem holding item 7. undoDelete then inserts it, and because the object still carries 7, the insert should return 7 and the alarm goes back under 7. That relies on the entity treating only 0 as a request for a fresh key, which is probably so given the existing comment, but I still need to check it. If 7 and then 9 are deleted, the first undo returns 9 and lastDeletedItem falls back to 7; the second returns 7 and the value becomes null; a third does nothing.

Ordering matters in two places. In delete, the item is remembered only after the alarm and notification calls, so an undo cannot schedule an alarm that the still-running delete then cancels. In undoDelete, the item leaves the list before the insert suspends, so a quick second tap finds either the next older item or an empty list, never the same item again. Both functions run in viewModelScope, which dispatches on the main thread, so a plain mutable list needs no lock and setting value on the live data is safe.

A double tap on a delete button can launch two deletes for one row. Remembering both would let the second undo insert an id that already exists, which would probably fail on the primary key. rememberDeleted therefore skips an item whose id is already in the list. The list is capped at twenty: a twenty-first deletion pushes out the oldest. I don't keep the Context anywhere, because the view model can outlive the screen that supplied it; undoDelete takes one, as the other writes do.

There are limits I'm leaving alone. The history holds the same mutable Item the caller passed, so changing it after deletion would change what is restored; the callers have no obvious reason to do that. A notification already showing when the item was deleted is not posted again. If the item's time passed before the undo, the result depends on how AlarmScheduler treats past times, just as it does for an insert today, and that is worth confirming.

With a fake dao, tests should pin down that delete followed by undo inserts the same item, that two deletions come back in reverse order, and that undo with nothing remembered performs no insert. They should also cover deleting the same id twice leaving one entry, the twenty-first deletion dropping the first, and lastDeletedItem tracking each step down to null. The alarm side probably needs an instrumented test, since AlarmScheduler is called directly.

@@ -2,7 +2,8 @@
  * Exposes items to the UI as LiveData and runs writes in viewModelScope, pairing each database
  * change with alarm handling. allItems mirrors the whole table, while itemsOnDate follows date and
  * re-queries one range per new value. Each write launches a coroutine and returns its Job, so
- * callers carry on before the write lands.
+ * callers carry on before the write lands. The latest deleted items stay in memory, for as long as
+ * the view model lives, so that undoDelete can put them back.
  */
 package com.jalviro.daily.item
 
@@ -33,6 +34,16 @@
     // Cache all of the items in the database.
     val allItems: LiveData<List<Item>> = itemDao.fetchAllItems().asLiveData()
 
+    // Items that can still be restored, oldest deletion first. Only touched in viewModelScope,
+    // which runs on the main thread, so it needs no lock.
+    private val deletedItems = mutableListOf<Item>()
+
+    private val _lastDeletedItem = MutableLiveData<Item?>(null)
+    /**
+     * The item undoDelete would restore next, or null when there is nothing to restore.
+     */
+    val lastDeletedItem: LiveData<Item?> = _lastDeletedItem
+
     // Live data of specific items that have the same date set.
     val date = MutableLiveData<Instant>()
     /**
@@ -52,10 +63,7 @@
     }
 
     fun insert(item: Item, context: Context) = viewModelScope.launch {
-        val id = itemDao.insertItem(item)
-        // The row id returned by the insert becomes the alarm id, because item.id is still 0 here.
-        // toInt keeps only the low 32 bits.
-        AlarmScheduler.scheduleAlarm(item, context, id.toInt())
+        insertAndSchedule(item, context)
     }
 
     fun update(item: Item, context: Context, setCompleted: Boolean) = viewModelScope.launch {
@@ -74,11 +82,47 @@
         AlarmScheduler.scheduleAlarm(item, context, item.id)
     }
 
+    /**
+     * Deletes the item at once, but remembers it so that undoDelete can restore it.
+     */
     fun delete(item: Item, context: Context) = viewModelScope.launch {
         itemDao.deleteItem(item)
         // Uses item after the row is gone; only its fields are needed to cancel the alarm and
         // remove the notification.
         AlarmScheduler.cancelAlarm(item, context)
         NotificationUtils.deleteNotification(item.type, context, item.id)
+        // Comes last, so an undo cannot schedule an alarm that this coroutine then cancels.
+        rememberDeleted(item)
+    }
+
+    /**
+     * Puts back the most recently deleted item together with its alarm. Each further call goes one
+     * deletion further back, and does nothing once none is left.
+     */
+    fun undoDelete(context: Context) = viewModelScope.launch {
+        if (deletedItems.isEmpty()) return@launch
+        // Leaves the list before the insert suspends, so a double tap cannot restore it twice.
+        val item = deletedItems.removeAt(deletedItems.lastIndex)
+        _lastDeletedItem.value = deletedItems.lastOrNull()
+        insertAndSchedule(item, context)
+    }
+
+    private suspend fun insertAndSchedule(item: Item, context: Context) {
+        val id = itemDao.insertItem(item)
+        // The row id returned by the insert becomes the alarm id, because item.id is still 0 for a
+        // new item; a restored item carries its old id. toInt keeps only the low 32 bits.
+        AlarmScheduler.scheduleAlarm(item, context, id.toInt())
+    }
+
+    private fun rememberDeleted(item: Item) {
+        // Two quick deletes of the same row must not leave two copies to restore.
+        if (deletedItems.any { it.id == item.id }) return
+        deletedItems.add(item)
+        if (deletedItems.size > MAX_UNDOABLE_DELETES) deletedItems.removeAt(0)
+        _lastDeletedItem.value = item
+    }
+
+    companion object {
+        private const val MAX_UNDOABLE_DELETES = 20
     }
 }
